The binding tests check each binding on its own: one view, one binding, one source, and group inheritance only for the first context a group receives. Nothing checks that updates travel correctly when they take more than one hop. That includes two bindings on one view reading the same model, and two views sharing a model where only one of them switches away. It also includes a view whose bound property is itself the source of another binding, a group whose context is replaced, and a child whose own context should win over its group's. Finally, no test puts a binding produced by the syntax resolver on a live view. These paths are where listener bookkeeping usually breaks, so the suite should pin them down.

Today every test in the suite follows one path from one source to one target. In boundPropertyFollowsNotifyingViewModel a single view binds PositionXProperty to "x" on a Model. In bindingAfterDataContextFollowsDependencyObject a target binds to "positionY" on another view. newDataContextRebindsToNewSourceOnly switches one view between two models. groupDataContextReachesChildrenAddedBeforeAndAfter sets a group's context exactly once. Each test proves that a binding can reach its source. None of them proves that the binding machinery keeps separate listeners apart when several of them hang off the same source, or that a change arriving through one binding is picked up by the next.

That gap matters because the interesting failures in a binding system are about bookkeeping, not about reading a path. Consider two bindings on one view that both read "x". If the view registers one propertyChanged handler per view instead of per binding, the second binding can be starved. Take two views sharing a model where one is moved to another context. If detaching removes every handler on the model rather than the one belonging to that view, the other view stops updating. No current test would notice either of these.

The first case I want is several bindings on one view sharing a source. PositionXProperty reads "x" directly, and WidthProperty reads "x" through a converter that doubles it. With a model starting at 3, the view should show a position of 3 and a width of 6 after setDataContext. After setX(4.5f) it should show 4.5 and 9. The converter makes the two results differ, so the test cannot pass by accident if only one binding is refreshed and the other happens to hold the same number. I reuse the shape of the existing converter lambda, (value, type) with a null passthrough. Here it casts to Float and multiplies, which boxes back to a Float in the ternary.

The second case is a chain. A middle view binds PositionXProperty to "x". An end view takes the middle view as its data context and binds WidthProperty to "positionX". The path follows the same lower-case convention that "positionY" already uses in the view-source test, so it should resolve against the middle view's PositionXProperty. The important ordering is that the middle view gets its context last. Its positionX then changes only after the end view's binding is already listening, and the end view must see that change the way it would see a direct setPositionX. With a model at 2, both middle.getPositionX() and end.getWidth() should read 2. After setX(7f) both should read 7. Under the present suite this kind of relay is untested. A binding that writes the target value without raising the target's own change notification would leave the end view stale, and nothing would catch it.

The third case covers two views sharing one model. Both bind "x" to the same model starting at 1. After setX(2f) both read 2. Then the right view moves to another model that holds 20. A further setX(3f) on the shared model must reach the left view, giving 3, and must not reach the right view, which stays at 20. This is the counterpart of newDataContextRebindsToNewSourceOnly. That test proves the old source is dropped. This one proves that dropping it is done per view and does not strip a neighbour's listener.

The fourth case is a group whose context is replaced. The existing group test sets the context once and checks children added before and after. It never sets a second context, so the path that detaches a grandchild from the old inherited source is untested. I build a group, an inner group and a nested view bound to "x". I set a first model with 1, then a second with 2. The nested view should read 1, then 2. After first.setX(50f) it should still read 2. After second.setX(5f) it should read 5. This mirrors the single-view switch test two levels down, through two levels of inheritance.

The fifth case is a child with its own context inside a group. The child binds "x" and gets its own model with 4 before it is added. The group then gets a model with 10. I expect the child's own context to win, so it reads 4. A change on the group's model to 11 must leave it at 4, and a change on its own model to 12 must bring it to 12. This is probably the intended semantics, since inheritance exists to fill in a context that a view does not set itself. The test states that expectation explicitly. If the implementation turns out to overwrite local contexts from the group, the test is where that disagreement should surface, not some view further down the tree.

The last piece is the syntax resolver. At present the resolver test checks only the parsed path, the null result for plain text and the two throwing inputs. I add the plain "{Binding name}" form without surrounding whitespace next to the padded form. The padded form is what exercises trimming, and the plain form is the common one that should obviously work. Then I take the binding parsed from "{Binding x}", set it on a view and give the view a Model at 1.5. The view should read 1.5, and after setX(2.5f) it should read 2.5. I assume constructBindingObject returns a Binding, since getPath is called on its result and the Binding built directly has the same path accessor. This still has to be checked when the test compiles. What this pins down is that a parsed binding is a fully working object and not just a carrier for a path string.

I keep the check for an unclosed brace and for an empty path exactly as they are, and I loosen nothing elsewhere. The existing tests stay untouched. The new ones only add assertions in the same style, using assertEquals with a delta of 0 for floats and the ints as they are for colours.

I considered counting converter invocations to prove that unrelated property changes do not re-evaluate a binding. For example, setColor should not call a converter on the "x" binding. That depends on whether the implementation filters propertyChanged by name, which I cannot assume, and the test would assert an internal detail rather than a visible value. Every new assertion reads a property the view exposes, so the tests describe behaviour a caller relies on.

I also considered switching a view from a Model to a view source with the same path. The Model has no positionY and the views have no x, so such a test would really be about what happens with a missing path. That is a separate question from update propagation, and I leave it out.

Only calls the file already makes are used: setBinding on views and on UIView with dependency properties it already names, setDataContext, addView on groups, the Model setters, setConverter and the resolver. The Model itself needs no new properties. The header comment currently lists the covered areas and ends at SyntaxResolver parsing. I extend it to name the multi-hop cases, so the comment still describes what the class tests.

Nothing outside the test class depends on these methods. All new tests are independent and build their own views, so their order in the file does not matter. I place each next to the existing test it extends: the sharing test after the first notifying-model test, the chain after the view-source test, the two-view detach after the context-switch test, and the group cases after the existing group test.

@@ -3,7 +3,10 @@
  * context and follows later changes of that source. Sources are either the Model below, which
  * raises propertyChanged from its setters, or another view. The tests cover binding before and
  * after the context is set, converters, the target null value, context switches, inheritance
- * through groups and SyntaxResolver parsing.
+ * through groups and SyntaxResolver parsing. They also follow updates across more than one hop:
+ * several bindings and views sharing one source, a view whose bound property is itself the
+ * source of another binding, group contexts being replaced or overridden by a child's own, and
+ * parsed bindings applied to a live view.
  */
 package inair.data;
 
@@ -81,6 +84,25 @@
 	}
 
 	@Test
+	public void severalBindingsOnOneViewShareOneSource() {
+		UIView view = new UIView(context);
+		// Both properties read x from the same model; the width goes through a converter that
+		// doubles it, so one setX must update two properties with different values.
+		view.setBinding(UIView.PositionXProperty, new Binding("x"));
+		Binding doubled = new Binding("x");
+		doubled.setConverter((value, type) -> value == null ? null : (Float) value * 2);
+		view.setBinding(UIView.WidthProperty, doubled);
+		Model model = new Model(3f, 0);
+
+		view.setDataContext(model);
+		assertEquals(3f, view.getPositionX(), 0);
+		assertEquals(6f, view.getWidth(), 0);
+		model.setX(4.5f);
+		assertEquals(4.5f, view.getPositionX(), 0);
+		assertEquals(9f, view.getWidth(), 0);
+	}
+
+	@Test
 	public void bindingAfterDataContextFollowsDependencyObject() {
 		UIView source = new UIView(context);
 		source.setPositionY(3f);
@@ -93,6 +115,25 @@
 		assertEquals(3f, target.getPositionX(), 0);
 		source.setPositionY(4f);
 		assertEquals(4f, target.getPositionX(), 0);
+	}
+
+	@Test
+	public void chainedBindingRelaysModelThroughView() {
+		UIView middle = new UIView(context);
+		middle.setBinding(UIView.PositionXProperty, new Binding("x"));
+		UIView end = new UIView(context);
+		end.setDataContext(middle);
+		end.setBinding(UIView.WidthProperty, new Binding("positionX"));
+		Model model = new Model(2f, 0);
+
+		// middle gets its context last, so its positionX changes after end's binding is in place;
+		// end must follow that change like any other and then every later setX on the model.
+		middle.setDataContext(model);
+		assertEquals(2f, middle.getPositionX(), 0);
+		assertEquals(2f, end.getWidth(), 0);
+		model.setX(7f);
+		assertEquals(7f, middle.getPositionX(), 0);
+		assertEquals(7f, end.getWidth(), 0);
 	}
 
 	@Test
@@ -154,6 +195,29 @@
 	}
 
 	@Test
+	public void viewsSharingOneModelDetachIndependently() {
+		UIView left = new UIView(context);
+		left.setBinding(UIView.PositionXProperty, new Binding("x"));
+		UIView right = new UIView(context);
+		right.setBinding(UIView.PositionXProperty, new Binding("x"));
+		Model shared = new Model(1f, 0);
+		Model other = new Model(20f, 0);
+
+		left.setDataContext(shared);
+		right.setDataContext(shared);
+		shared.setX(2f);
+		assertEquals(2f, left.getPositionX(), 0);
+		assertEquals(2f, right.getPositionX(), 0);
+
+		// Moving right to another model must drop only right's listener on the shared one:
+		// left still follows 3, while right keeps 20 from its new context.
+		right.setDataContext(other);
+		shared.setX(3f);
+		assertEquals(3f, left.getPositionX(), 0);
+		assertEquals(20f, right.getPositionX(), 0);
+	}
+
+	@Test
 	public void groupDataContextReachesChildrenAddedBeforeAndAfter() {
 		UIViewGroup group = new UIViewGroup(context);
 		UIView before = new UIView(context);
@@ -179,14 +243,68 @@
 	}
 
 	@Test
+	public void replacedGroupDataContextReachesChildren() {
+		UIViewGroup group = new UIViewGroup(context);
+		UIViewGroup inner = new UIViewGroup(context);
+		group.addView(inner);
+		UIView nested = new UIView(context);
+		nested.setBinding(UIView.PositionXProperty, new Binding("x"));
+		inner.addView(nested);
+		Model first = new Model(1f, 0);
+		Model second = new Model(2f, 0);
+
+		// The grandchild must move with the group: 2 from the new context, then 5 from its
+		// setter, while 50 from the replaced context is ignored.
+		group.setDataContext(first);
+		assertEquals(1f, nested.getPositionX(), 0);
+		group.setDataContext(second);
+		assertEquals(2f, nested.getPositionX(), 0);
+		first.setX(50f);
+		assertEquals(2f, nested.getPositionX(), 0);
+		second.setX(5f);
+		assertEquals(5f, nested.getPositionX(), 0);
+	}
+
+	@Test
+	public void childDataContextOverridesGroupDataContext() {
+		UIViewGroup group = new UIViewGroup(context);
+		UIView child = new UIView(context);
+		child.setBinding(UIView.PositionXProperty, new Binding("x"));
+		Model own = new Model(4f, 0);
+		child.setDataContext(own);
+		group.addView(child);
+		Model inherited = new Model(10f, 0);
+
+		// A context set on the child itself wins over the one the group passes down later, and
+		// only the child's own model is followed afterwards.
+		group.setDataContext(inherited);
+		assertEquals(4f, child.getPositionX(), 0);
+		inherited.setX(11f);
+		assertEquals(4f, child.getPositionX(), 0);
+		own.setX(12f);
+		assertEquals(12f, child.getPositionX(), 0);
+	}
+
+	@Test
 	public void syntaxResolverReadsBindingExpressions() throws SyntaxResolveException {
 		SyntaxResolver resolver = SyntaxResolver.getInstance();
 
 		// Whitespace around a binding is allowed and plain text gives null, while an unclosed
 		// brace or an empty path throws.
+		assertEquals("name", resolver.constructBindingObject("{Binding name}").getPath());
 		assertEquals("name", resolver.constructBindingObject(" {Binding name} ").getPath());
 		assertNull(resolver.constructBindingObject("plain text"));
 		assertThrows(SyntaxResolveException.class, () -> resolver.constructBindingObject("{Binding name"));
 		assertThrows(SyntaxResolveException.class, () -> resolver.constructBindingObject("{Binding }"));
+
+		// A parsed binding must behave like one built directly once it is set on a view.
+		Binding parsed = resolver.constructBindingObject("{Binding x}");
+		UIView view = new UIView(context);
+		view.setBinding(UIView.PositionXProperty, parsed);
+		Model model = new Model(1.5f, 0);
+		view.setDataContext(model);
+		assertEquals(1.5f, view.getPositionX(), 0);
+		model.setX(2.5f);
+		assertEquals(2.5f, view.getPositionX(), 0);
 	}
 }
